The smart grid picks its column count only from how many items of the configured width fit across the available space. On wide screens, such as tablets or landscape phones, this can spread a handful of items into one long, sparse row, and a screen has no way to say "never more than N columns". An optional upper bound on the column count is wanted, with the extra width still shared evenly among the columns. Without a bound set, the layout must behave exactly as it does today for the existing activity and colour grids.

When an item width has been set, onMeasure reads the size from the width measure spec and divides it by _itemWidth. It floors the result at one column. Then it walks the children in order and gives each one a row spec and a column spec that has weight 1. Finally it calls requestLayout and setColumnCount before handing off to super.onMeasure. The only input to the column count is that integer division. The layout therefore grows without limit as the available width grows.

That is the gap. Take a 300 px item on a 2000 px wide container. The division gives 6 columns. If a screen has five or six entries, they all end up in one row stretched across the whole width. Some screens want a tidier block, for example at most four columns, even when more would fit. Today a caller can only get this by faking a larger item width. That breaks the documented contract that each item's width must be exactly the configured value, and it changes how the weights share out the leftover width.

I want an optional maximum column count that clamps the computed value. I will keep the same convention the class already uses for _itemWidth: a value of 0 or below means "no limit". That way the default field value of 0 leaves the computation untouched. The clamp goes right after the existing Math.max(1, …) line. It only lowers the count, so the result still never drops below 1 when the cap is positive, and a non-positive cap is skipped entirely. The rest of the placement loop already reads columnCount, so the row wrapping follows automatically.

Applying the same 4-column cap to the earlier example, 2000 / 300 gives 6. The cap lowers that to 4, so six children land at rows 0,0,0,0,1,1 and columns 0,1,2,3,0,1, instead of all sitting in row 0. A second case is 1000 px with 300 px items, which gives 3 columns today. With a cap of 2, five children sit at (0,0), (0,1), (1,0), (1,1), (2,0). setColumnCount receives 2, and because every column spec still carries weight 1, the 400 px that is left over is shared evenly between the two columns. With no cap set, both inputs give exactly the counts they give now.

I considered the column count that GridLayout itself already exposes. A caller could call setColumnCount directly, but onMeasure overwrites it on every smart pass, so that value cannot act as a user limit. Reusing it as a cap would also blur the difference between "computed count" and "limit". A separate field keeps the two apart. For the same reason I am not changing how _itemWidth is used or stored.

For the setter, setItemWidth only stores its value and relies on a later measure pass, as its comment says. For the cap I would rather request a layout when the value actually changes. A screen may want to change the limit on a rotation or configuration change after the grid is already on screen. Guarding on a changed value avoids needless layout passes when the same cap is set again. I am leaving setItemWidth's behaviour alone, because its callers set it during setup and nothing asks for a change there. A getter returning the stored value is also worth having, so a fragment can read back the limit it configured.

The placement loop and its ordering comments stay correct without change. The comment about the weight of 1 also stays correct. The comment next to the integer division stays accurate, but I will extend it to say the value may then be lowered by the cap. The class-level description also needs a line saying columns can be capped. The new field gets its own doc comment in the style of the existing ones, stating that 0 or below means no limit and that the value only lowers, never raises, the computed count.

There are some edge cases to check. A cap larger than what fits has no effect, because Math.min keeps the smaller computed value. A cap of 1 forces a single column, which is the same as the smallest count the floor already guarantees. When _itemWidth is 0 or below, the whole smart block is skipped, so the cap does nothing there either. That is consistent, since there is no computed count to clamp. The _isInOnMeasure guard is unaffected, because the new setter calls requestLayout from outside onMeasure.

Both existing callers only call setItemWidth with a dimension resource and never touch a cap. For them the field stays at 0, the clamp branch is never taken, and the computed column counts, child specs and requestLayout/setColumnCount sequence are the same as before.

A test should measure the grid with an exact width spec, a fixed item width and several children, then check the column count and each child's row and column spec. One run has no cap, another has a cap below the computed count, another has a cap above it, and one uses a non-positive cap. It should also confirm that setting the same cap twice does not mark the view as needing layout again. It should further confirm that reading the cap back returns what was set.

@@ -7,7 +7,9 @@
 import androidx.gridlayout.widget.GridLayout;
 
 /**
- * A subclass of GridLayout which tries to fill rows based on how many items can fit in a row
+ * A subclass of GridLayout which tries to fill rows based on how many items can fit in a row.
+ * The number of columns can optionally be capped with setMaxColumnCount, so wide containers do
+ * not spread a few items across one long row.
  */
 public class SmartGridLayout extends GridLayout {
 
@@ -16,6 +18,12 @@
      * layout runs only after setItemWidth gets a positive width.
      */
     private int _itemWidth = 0; //Item width used to determine the number of columns
+    /**
+     * Upper bound for the computed column count. Any value of 0 or below means no limit, so the
+     * column count depends only on how many items of _itemWidth fit in the available width. A
+     * positive value only lowers the computed count, it never raises it.
+     */
+    private int _maxColumnCount = 0; //Maximum number of columns, 0 or below for no limit
     /**
      * The row and column placement below calls setLayoutParams and requestLayout from inside
      * onMeasure. This flag keeps a nested onMeasure during that work from placing the children a
@@ -56,8 +64,13 @@
             //Compute base calculations based on params
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Integer division floors, so leftover width is never a partial column. For example,
-            // 1000 px with 300 px items gives 3 columns and 100 px left over.
+            // 1000 px with 300 px items gives 3 columns and 100 px left over. The result may then
+            // be lowered by the maximum column count, in which case more width is left over.
             int columnCount = Math.max(1, maxWidth / _itemWidth);
+            if (_maxColumnCount > 0) {
+                //Cap the column count, never going below the single column computed above
+                columnCount = Math.min(columnCount, _maxColumnCount);
+            }
             int rowIndex = 0;
             int columnIndex = 0;
 
@@ -112,4 +125,25 @@
         // method does not request a layout itself.
         _itemWidth = itemWidth;
     }
+
+    /**
+     * Limit the number of columns the grid will use, even if more items would fit in a row. The
+     * leftover width is still shared evenly among the columns.
+     *
+     * @param maxColumnCount Maximum number of columns, or 0 or below for no limit
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        //Only lay out again if the limit actually changed
+        if (_maxColumnCount != maxColumnCount) {
+            _maxColumnCount = maxColumnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The maximum number of columns, or 0 or below if there is no limit
+     */
+    public int getMaxColumnCount() {
+        return _maxColumnCount;
+    }
 }
